The project picker dialog is fragile in three ways that all come from how it receives data and returns the result. If the projects JSON is missing, is not an array, or is malformed, the dialog fails while it is being built instead of opening with an empty list. A null entry in the array becomes a row with no project behind it. The chosen uid only reaches a target fragment, so a caller that just shows the dialog, or that listens from its activity or a parent fragment, crashes on the first click.

The picker should open with whatever valid projects it was given. It should deliver the choice to whichever host is listening, and it should never crash on a click.

Today the dialog gets its data from a single string argument under "list" and decodes it in initViews with Gson and a TypeToken for List<ProjectItem>. The result goes straight into mProjectListArray and is handed to the adapter. No check happens between those steps. Gson's fromJson can return null, or throw JsonSyntaxException, depending on what the string holds. Either outcome reaches the adapter or escapes onCreateDialog, because initViews runs inside it.

First example: the caller passes a string that is not an array, such as an object. Gson throws a JsonSyntaxException. Nothing catches it, so it propagates out of onCreateDialog and the dialog cannot be created at all. If the bundle holds no string under "list", getString returns null and fromJson on a null string returns null. mProjectListArray then ends up null instead of the empty list that initClasses prepared. The header comment promises that the parsed list replaces the empty one, but here the empty one is replaced by nothing. The adapter will probably fail as soon as it is asked for its item count.

A subtler case is an array that contains a literal null. Gson happily puts a null element into the list. The row count includes it, but the adapter probably binds that row by calling getters on the item, which fails. Even if binding survived, a click on that row would call getUid on null in onClick. So the list needs cleaning, not just guarding at the top.

The second half of the problem is result delivery. onClick casts getTargetFragment() to AlertInterface and calls alertInterface with the uid. The header comment admits that the caller must set a target fragment, or the cast fails at click time. In practice there are two failures. Casting null to an interface is legal in Java, so an unset target only fails on the method call, with a NullPointerException. A target that does not implement the interface fails on the cast, with a ClassCastException. I know ProjectFragment builds the dialog with newInstance(json) and calls show on a transaction. Whether it also calls setTargetFragment still has to be checked. Either way, the dialog should not depend on one specific wiring to avoid crashing.

For the parsing I want one private helper that turns the argument string into a clean, non-null list. It starts from a fresh ArrayList and returns it unchanged when the string is null or blank. It wraps the Gson call in a try that catches JsonSyntaxException, and it copies over only the non-null elements of whatever Gson produced. initViews then stores the helper's result in mProjectListArray. The comment about the anonymous TypeToken subclass moves along with the Gson call, since it still explains that line. I considered catching only inside initViews and falling back to the list from initClasses. Keeping the logic in a helper that always returns a list is clearer, and the null filtering then lives in one place. Catching the broader JsonParseException is not needed, because the syntax and type-mismatch errors fromJson raises here come wrapped as JsonSyntaxException. That is the one new import from Gson, a library the file already uses.

For delivery I want a lookup that returns the first listener it can find. It tries the target fragment first, then getParentFragment(), then the activity, and uses the first one that is an instance of AlertInterface. If none matches, it returns null. Trying the target fragment first keeps today's behaviour for every caller that sets one, so nothing they rely on changes. The parent fragment covers dialogs shown through a child fragment manager. The activity covers hosts that listen at activity level. With instanceof checks, a host that does not implement the interface is skipped rather than cast, so the ClassCastException path disappears. The Fragment type from the support library becomes a new import, matching the DialogFragment import that is already there.

I also weighed resolving the listener once in an attach callback. That would pin down which overload of onAttach the support library in use offers, and it would hold a reference that can go stale across recreation. Looking it up at click time is simpler and always reflects the current hosts.

When no listener exists, the click still dismisses the dialog. The alternative would be to leave it open, but then the user would tap rows with no visible effect. Closing it is the honest outcome when nobody can receive the choice, and it matches what a successful pick already does. The header comment has to say this, because the click is now silent rather than crashing.

onClick also gets a tighter bound. Today it accepts any tag other than -1 and indexes the list with it. Once the list is filtered, a stale or out-of-range position would throw IndexOutOfBoundsException from mProjectListArray.get. The condition becomes tag >= 0 and tag < mProjectListArray.size(). The list is never null now, so size() is always safe there. Untagged views still map to -1 and are still ignored. The existing comment above the tag read remains true, and its second line is refined to say that the position must also lie inside the list.

Take a valid array of two projects, one with uid "a" and one with uid "b". Under the present code, clicking the second row sends "b" to the target fragment and dismisses. Under the new code, if the target fragment implements AlertInterface, it receives "b" exactly as before. If no target is set but the hosting activity implements the interface, the activity receives "b" where the present code would have thrown a NullPointerException. Now take the same array with a null between the two projects. Today that gives three rows, the middle one pointing at nothing. With the filter it gives two rows at positions 0 and 1, so the clicked position and the picked uid match.

Nothing else in the file needs to change. newInstance keeps its name, its signature and the "list" key, so ProjectFragment's call and whatever it stores under that key still work. The TAG field, the onResume layout code and the adapter construction stay as they are. The stored argument format is untouched because only the reading side changes. The one behaviour change a caller would notice is intended: bad or missing input gives an empty picker instead of an exception, and hosts without a target fragment now receive the result.

A test should pin down several things: that parsing null, an empty string, the text null and an object all yield an empty list; that an array with a null element yields only the real projects, in order; and that a click with a tag equal to the list size neither throws nor notifies anyone. On delivery, it should check that a target fragment implementing the interface wins over an activity that also implements it. Finally, it should check that with no listener at all, the click dismisses without throwing.

@@ -3,9 +3,10 @@
  * through newInstance, and reports the chosen project's uid back to the fragment that opened it.
  * onCreateDialog builds the window, then runs initClasses and initViews in that order, so the
  * parsed list replaces the empty one before the adapter receives it. Each row click comes back to
- * onClick with the row's list index in the view tag. The dialog then casts its target fragment to
- * AlertInterface, passes the uid and dismisses itself. The caller must set a target fragment that
- * implements AlertInterface, or the cast fails at click time.
+ * onClick with the row's list index in the view tag. The dialog then hands the uid to the first of
+ * its target fragment, parent fragment or activity that implements AlertInterface and dismisses
+ * itself; when none does, the click only dismisses. A missing or malformed JSON string gives an
+ * empty list, and null entries in the array are left out.
  */
 package com.sysatra.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import com.sysatra.widgets.SimpleDividerItemDecoration;
 import com.electrical.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -93,12 +96,8 @@
         mbundle = getArguments();
         if(mbundle != null)
         {
-            Gson gson = new Gson();
             strlist = mbundle.getString("list");
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ProjectItem objects rather than untyped maps.
-            Type listType = new TypeToken<List<ProjectItem>>(){}.getType();
-            mProjectListArray = gson.fromJson(strlist, listType);
+            mProjectListArray = parseProjects(strlist);
         }
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -107,6 +106,42 @@
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         initAdapter();
+    }
+
+    /**
+     * Decodes the JSON array handed over through newInstance. A missing, blank or malformed
+     * string yields an empty list instead of an exception, and null entries in the array are
+     * dropped so every row stands for a project.
+     */
+    private List<ProjectItem> parseProjects(String json)
+    {
+        List<ProjectItem> projects = new ArrayList<ProjectItem>();
+        if(json == null || json.trim().length() == 0)
+            return projects;
+
+        List<ProjectItem> parsed;
+        try
+        {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // ProjectItem objects rather than untyped maps.
+            Type listType = new TypeToken<List<ProjectItem>>(){}.getType();
+            parsed = gson.fromJson(json, listType);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return projects;
+        }
+
+        if(parsed != null)
+        {
+            for(ProjectItem item : parsed)
+            {
+                if(item != null)
+                    projects.add(item);
+            }
+        }
+        return projects;
     }
 
     private void initAdapter()
@@ -134,7 +169,8 @@
     public void onClick(View view)
     {
         // The tag must hold an Integer row position; a view without a tag maps to -1 and is
-        // ignored, so only a tagged listProject view picks a project.
+        // ignored, so only a tagged listProject view whose position lies inside the list picks
+        // a project.
         int tag;
         if (view.getTag() != null)
             tag = (int) view.getTag();
@@ -144,13 +180,36 @@
         switch (view.getId())
         {
             case R.id.listProject:
-                if(tag != -1)
+                if(tag >= 0 && tag < mProjectListArray.size())
                 {
-                    ((AlertInterface) getTargetFragment()).alertInterface(mProjectListArray.get(tag).getUid());
+                    AlertInterface listener = findResultListener();
+                    if(listener != null)
+                        listener.alertInterface(mProjectListArray.get(tag).getUid());
                     dialog.dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Finds who receives the chosen uid: the target fragment first, then the fragment that hosts
+     * this dialog as a child, then the activity. The first one that implements AlertInterface
+     * wins; null means nobody listens.
+     */
+    private AlertInterface findResultListener()
+    {
+        Fragment target = getTargetFragment();
+        if(target instanceof AlertInterface)
+            return (AlertInterface) target;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof AlertInterface)
+            return (AlertInterface) parent;
+
+        if(getActivity() instanceof AlertInterface)
+            return (AlertInterface) getActivity();
+
+        return null;
+    }
+
 }
